The revert configuration request makes exactly one attempt. A dropped connection, a write timeout or a read timeout (the read timeout is only 5 seconds) surfaces at once as an IOException, so the caller must wrap the call in its own retry loop. Reading the body also belongs to the attempt, since a read timeout often strikes there.

Callers should be able to ask for a number of attempts and a pause between them. The existing no-argument construction must behave exactly as today: one attempt, no delay, and the same exception on failure.

Today `requestRevertConfig` builds the JSON body and the appid query parameter. It puts together the User-Agent header and then makes one blocking round trip with `this.client.newCall(request).execute().body()` followed by `response.bytes()`. Any IOException from either step goes straight to the caller. The timeouts come from the constructor: writes time out after `timeoutSeconds` (15 s) and reads after the value stored in `maxRetries` (5 s). A short read timeout on a single try makes a transient failure fairly likely, and nothing in the class offers a second chance.

The field `maxRetries` suggests retrying is already handled, but it only feeds `readTimeout`. I leave that field and its use alone. Renaming it or changing its value would change the read timeout every existing caller gets, and other code may read the public field. The new retry setting gets its own fields, so the two meanings do not collide.

What I want is opt-in retrying with two knobs: the total number of attempts, and a fixed pause before each attempt after the first. The no-argument constructor delegates to the new one with one attempt and no delay. The caller constructs the object with no arguments and calls `requestRevertConfig(packageName)`, so that call must keep every observable detail: one request, the same exception type, no sleeping.

I put the knobs on the constructor rather than on the method call. The class already fixes all of its request settings in the constructor (URL, key names, timeouts, client), and retry policy is the same sort of setting. A method overload taking an attempt count would spread configuration across two places and invite different policies per call on one instance. The two new values are `public final` fields, `attempts` and `retryDelayMillis`, like the existing settings, and both are assigned at the end of the new constructor.

I validate them there. An attempt count below 1 would mean the call never runs, and the loop would then have no exception to throw. A negative delay makes no sense for `Thread.sleep`, but the loop only sleeps when the delay is above 0, so it would be ignored silently rather than rejected. Both cases throw IllegalArgumentException with the bad value in the message.

The loop goes into a private helper, `executeWithRetry`, which takes the built Request and returns the body bytes. Reading the bytes belongs inside each attempt because `response.bytes()` is where a slow server usually trips the 5-second read timeout. Retrying only `execute()` and then failing on the body read would miss the most likely failure. `bytes()` also closes the body, so a successful attempt leaves nothing open.

One OkHttp Request object can back several calls. The body comes from `RequestBody.create` with a String, so it can be written more than once. So I build the request once and call `newCall(request)` per attempt. That also keeps `randomId` the same on every attempt, so the server sees repeats of one logical request rather than several unrelated ones. The same goes for the appid parameter and the header.

Only IOException triggers another attempt. The status code is still not checked: an error page returned with a 500 is a response, comes back as a string as before, and is never retried. Retrying on status would change what callers receive for such responses, and the task does not ask for that. The comment above the call currently describes `execute()` blocking and the unchecked status; I reword it to cover the attempts and keep the note about error bodies.

Interruption needs care. Socket timeouts arrive as SocketTimeoutException, a subclass of InterruptedIOException, so the exception type does not tell me the thread was interrupted. Instead I check `Thread.currentThread().isInterrupted()` after a failed attempt and rethrow at once if it is set. If the interrupt lands during the pause, `Thread.sleep` throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException with the previous failure as its cause. That keeps the method's declared exceptions as IOException and JSONException and needs one new import, `java.io.InterruptedIOException`.

When every attempt fails, I throw the last IOException, so the exception type matches what a single attempt would have produced. Each failure records the one before it with `addSuppressed`, so the final exception carries the whole history without wrapping. With one attempt there is no earlier failure, so nothing is suppressed, and the thrown exception is exactly the one `execute()` or `bytes()` raised, as today. Because the constructor guarantees at least one attempt, the failure variable is always set when the loop ends.

Two examples. With `new RevertConfigRequest()` and a server that does not answer within 5 seconds, the current code throws a SocketTimeoutException after one try. The new code runs the loop once with no delay and throws that same exception with no suppressed entries. With `new RevertConfigRequest(3, 500)`, a first attempt that times out and a second that returns a body, the new code sleeps 500 ms between them and returns the second body as a UTF-8 string. If all three time out, the caller gets the third timeout, with the second suppressed in it and the first suppressed in the second. The worst-case blocking time grows with the settings, roughly attempts times (the timeouts plus the pause), which is why the default stays at one attempt.

I use a fixed delay rather than exponential backoff. Doubling a delay across a caller-chosen number of attempts can overflow a long or grow into minutes, and guarding against that needs a cap that nothing in the class suggests a value for. A fixed pause is easy to reason about, and callers needing more can pick a bigger value.

The class header comment says the call runs synchronously on the calling thread. I extend it to mention the optional attempts and pause, so the summary stays true. The comment near the timeouts still holds: it describes only `writeTimeout` and `readTimeout`, which do not change.

Tests should pin down a few things. The no-argument constructor makes exactly one request and rethrows the original exception with no suppressed entries. With three attempts, a server that fails twice and then answers yields the third body. With three attempts and three failures, the last exception comes back with its two predecessors chained through `getSuppressed`. Attempts of 0 and a negative delay throw IllegalArgumentException. An interrupt during the pause produces an InterruptedIOException and leaves the interrupt flag set. A 500 response with a body is returned on the first attempt without a retry.

@@ -4,7 +4,8 @@
  * it), the JSON key names and an OkHttp client. requestRevertConfig builds the body from those
  * keys and adds the hashed package name as an appid query parameter. It attaches a User-Agent
  * built from device details by the two private helpers, then runs the call synchronously on the
- * calling thread.
+ * calling thread. By default the call is tried once; a caller can ask for more attempts, with a
+ * fixed pause between them, for failures that end in an IOException.
  */
 package com.cm.beauty.net;
 
@@ -15,6 +16,7 @@
 import com.galravan.baseutil.StringUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -48,6 +50,10 @@
 	public final int maxRetries;
 	public final int timeoutSeconds;
 	public final OkHttpClient client;
+	// Total number of tries when a call fails with an IOException; 1 means no retry.
+	public final int attempts;
+	// Pause before every try after the first, in milliseconds; 0 means retry at once.
+	public final long retryDelayMillis;
 
 	@NotNull
 	public final String requestRevertConfig(@NotNull String packageName)
@@ -98,10 +104,10 @@
 										+ Locale.getDefault().getCountry(),
 								getPhoneManufacturer()))
 				.build();
-		// execute() blocks until a response arrives or a timeout throws IOException. The status
-		// code is not checked, so an error body is returned like any other.
-		ResponseBody response = this.client.newCall(request).execute().body();
-		byte[] result = response.bytes();
+		// Each attempt blocks until a response arrives or a timeout throws IOException; only an
+		// IOException leads to another attempt. The status code is not checked, so an error body
+		// is returned like any other and is never retried.
+		byte[] result = executeWithRetry(request);
 		Charset ch = Charset.forName("UTF-8");
 		return new String(result, ch);
 	}
@@ -143,11 +149,60 @@
 		return result;
 	}
 
+	private byte[] executeWithRetry(Request request) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= this.attempts; attempt++) {
+			if (attempt > 1 && this.retryDelayMillis > 0) {
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException interrupted = new InterruptedIOException(
+							"Interrupted while waiting to retry the revert config request");
+					interrupted.initCause(lastFailure);
+					throw interrupted;
+				}
+			}
+			try {
+				// The body is read inside the attempt, so a read timeout is retried as well;
+				// bytes() closes the body.
+				ResponseBody response = this.client.newCall(request).execute().body();
+				return response.bytes();
+			} catch (IOException e) {
+				if (lastFailure != null) {
+					e.addSuppressed(lastFailure);
+				}
+				lastFailure = e;
+				if (Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+			}
+		}
+		// attempts is at least 1, so at least one failure has been recorded here.
+		throw lastFailure;
+	}
+
 	public static final class Companion {
 
 	}
 
 	public RevertConfigRequest() {
+		this(1, 0L);
+	}
+
+	/**
+	 * @param attempts         total number of tries when a call fails with an IOException; at
+	 *                         least 1
+	 * @param retryDelayMillis pause before every try after the first; not negative
+	 */
+	public RevertConfigRequest(int attempts, long retryDelayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.revertUrl = System.getProperty("beauty.revert.url", "https://revert.example/beauty/revertapp");
 		this.appIdKey = "appid";
 		this.randomIdKey = "randomId";
@@ -159,6 +214,8 @@
 		this.client = (new OkHttpClient.Builder())
 				.writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
 				.readTimeout(this.maxRetries, TimeUnit.SECONDS).build();
+		this.attempts = attempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 }
